Qt classes divide their bodies with `public slots:`, `protected Q_SLOTS:`, `signals:` and `Q_SIGNALS:` as well as the plain access specifiers, but the indenter only knows the plain ones. A `public slots:` line is not lined up with its class, and the first member after it is measured from the section line rather than from its own line, so its braces get the wrong style and indent. These section labels should behave like `public:` in both respects. A bare `signals` should only count when it starts its line and is not an operand of `?:`. Other code should indent as it does today.

Two places decide what an access specifier means for indentation, and both take it to be exactly one keyword next to a colon. `checkIndentBeforeAccessSpecifier` starts on the first token of a line, requires an access specifier there, steps forward once and returns null unless it lands on a colon. `isAccessSpecifierColon` does the reverse: from a colon it steps back once and requires an access specifier. A Qt label such as `public slots:` puts one more name between the two, so neither function recognises it.

The forward direction is the easy one to see. Take a line holding `public slots:` in the body of `class Panel {` that starts at column 0. Today the lexer goes from `public` to `slots`, the token is not a colon, and the result is null, so the line is treated as something other than an access specifier. With the new code the step goes on over `slots`, finds the colon, and carries on to the class check. The answer is then the indent of the class head, which is empty here, or one step more if the options indent access specifiers.

The backward direction does more harm, because it affects the members rather than the label. `getIndentOfTypeOfFunction` walks back to where a declaration starts, and as its comment says, it stops at the colon of an access specifier. After `public slots:` the token before the colon is `slots`, so the colon does not count and the walk runs on through the label. The declaration then seems to begin at `public`, and the indent returned is the one of the label line.

`detectBraceStyle` shows what follows from that. Say `public slots:` is at column 0, `void refresh()` is indented by two blanks on the next line, and its `{` stands alone under it, also at two blanks. Today the owner indent comes out empty, so `oldIndent.length <= ownerIndent.length` is 2 <= 0, and the `NEXT_LINE` branch is missed although the brace sits exactly under its header. Once the walk stops at the section colon, the owner indent is two blanks, the comparison is 2 <= 2, and the style is `NEXT_LINE` on an indent of two blanks.

The brace handling relies on both functions: it asks `checkIndentBeforeAccessSpecifier` for null first and then takes its value, and it uses `getIndentOfTypeOfFunction` for several indents. I therefore keep names, parameters and return types as they are. What those callers notice is only a non-null answer for Qt section lines and a different start for the member that follows one.

An obvious shortcut would be to treat the Qt names as further access specifiers in `CppWeakKeywords.ACCESS_SPECIFIERS`. I don't want that. The set is probably consulted elsewhere for real C++ specifiers, and it would not solve the forward case anyway, since `public` would still be followed by a name and not a colon. It would also accept `slots:` with no specifier in front of it, which is not a Qt section. The pair of names belongs to the label, so I keep two small sets of names beside the code that reads labels.

`slots` and `Q_SLOTS` are safe to recognise because they count only between an access specifier and a colon. `signals` is harder: it stands alone, and it is a perfectly ordinary variable name. In `x = ready ? signals : other;` the colon has `signals` right before it, and taking it for a section would cut the statement in two. A bit-field such as `int signals : 3;` has the same shape. So a signals name must be the first thing on its line, and the token before it must not be a `?`, which also covers a conditional broken after the question mark.

Some odd layouts remain. A one-line class with `signals:` after the opening brace is not recognised, so it behaves as it does now; I prefer that to guessing inside expressions. A goto label called `signals` at the start of a line in a function body would stop the backward walk, which then gives the line of the statement after the label, a reasonable answer. In the forward direction the class check that follows still rejects such a label, because the enclosing brace is not a class body.

The check for being first on a line already exists inside `detectBraceStyle`: step back over the blanks and see whether a line break or the start of the file is there. I move it into a helper of its own, `isFirstOnLine`, and use it from both places instead of writing it twice. For the brace it asks the same question of the same token, so its result does not change.

In `checkIndentBeforeAccessSpecifier` the way back to the label also has to change. Today one step back from the colon is enough, because the label is a single token. With `public slots:` that step would end on `slots`, so I remember the position at the start and restore it. For plain `public:` this lands on the same token as before, and the walk to the enclosing brace starts from the same point.

Reading the text of a token needs some care at the start of a file, where a backward step may leave the lexer on no token at all. The name comparison therefore checks the token type before it looks at the text. The comments on both functions also mention access specifiers only, so they have to name the Qt sections too.

Tests should pin both directions. For the label, `public slots:`, `private Q_SLOTS:`, `signals:` and `Q_SIGNALS:` should get the indent `public:` gets in the same class, with the option for indenting specifiers on and off. For the member, the `refresh` example should give `NEXT_LINE` on two blanks. The negative cases matter as much: a conditional with `signals` before its colon, on one line and broken after `?`, a bit-field named `signals`, and `slots:` on its own must all behave as they do now.

@@ -26,6 +26,12 @@
 
   data class BraceStyle(val braceStyle: BraceFormatStyle, val baseIndent: String, val outdent: Boolean)
 
+  /** The names that follow an access specifier in a Qt slots section: "public slots:". */
+  private val QT_SLOTS_NAMES = setOf("slots", "Q_SLOTS")
+
+  /** The names that make up a Qt signals section label on their own: "signals:". */
+  private val QT_SIGNALS_NAMES = setOf("signals", "Q_SIGNALS")
+
   /**
    * The blanks that start the line holding offset, or the indent already given to that line in
    * deferred mode. Empty for a negative offset (no token).
@@ -42,6 +48,12 @@
     return text.subSequence(start, end).toString()
   }
 
+  /** True when only blanks stand between the start of the line and the current token. */
+  private fun isFirstOnLine(lexer: CachingLexer): Boolean = lexer.withCurrentPosition {
+    CppTypingAssistUtil.skipWhitespacesBackwardUntilNewLine(lexer)
+    lexer.tokenType == null || lexer.tokenType == NEW_LINE
+  }
+
   fun skipWhitespaceAndCommentsBackIfAny(lexer: CachingLexer) {
     if (lexer.tokenType.let { it != null && (isWhitespace(it) || isComment(it)) })
       CppTypingAssistUtil.skipWhitespacesAndCommentsBack(lexer)
@@ -62,8 +74,8 @@
 
   /**
    * The indent of the line where the declaration or statement holding the current token starts:
-   * the walk back stops at ';', '{', '}' and the ':' of an access specifier, stepping over
-   * bracketed groups.
+   * the walk back stops at ';', '{', '}' and the ':' of an access specifier or of a Qt slots or
+   * signals section, stepping over bracketed groups.
    */
   fun getIndentOfTypeOfFunction(context: CppDummyFormatterContext, lexer: CachingLexer): CharSequence = lexer.withCurrentPosition {
     var start = lexer.tokenStart
@@ -80,10 +92,43 @@
     getBaseIndentBeforeToken(context, start)
   }
 
+  /** True for the ':' of "public:", and of the Qt sections "public slots:" and "signals:". */
   private fun isAccessSpecifierColon(lexer: CachingLexer): Boolean = lexer.tokenType == COLON && lexer.withCurrentPosition {
     CppTypingAssistUtil.skipWhitespacesAndCommentsBack(lexer)
-    lexer.isWeakKeyword(CppWeakKeywords.ACCESS_SPECIFIERS)
-  }
+    if (hasNameIn(lexer, QT_SLOTS_NAMES)) {
+      CppTypingAssistUtil.skipWhitespacesAndCommentsBack(lexer)
+      lexer.isWeakKeyword(CppWeakKeywords.ACCESS_SPECIFIERS)
+    } else {
+      lexer.isWeakKeyword(CppWeakKeywords.ACCESS_SPECIFIERS) || looksLikeSignalsLabel(lexer)
+    }
+  }
+
+  /**
+   * Moves the lexer from the first token of an access specifier or Qt section label to its ':'.
+   * False if there is no such label; the lexer may have moved then, too.
+   */
+  private fun skipAccessLabelToColon(lexer: CachingLexer): Boolean {
+    if (lexer.isWeakKeyword(CppWeakKeywords.ACCESS_SPECIFIERS)) {
+      CppTypingAssistUtil.skipWhitespacesAndCommentsForward(lexer)
+      if (hasNameIn(lexer, QT_SLOTS_NAMES)) CppTypingAssistUtil.skipWhitespacesAndCommentsForward(lexer)
+    } else {
+      if (!looksLikeSignalsLabel(lexer)) return false
+      CppTypingAssistUtil.skipWhitespacesAndCommentsForward(lexer)
+    }
+    return lexer.tokenType == COLON
+  }
+
+  /**
+   * True for a Qt signals name that can start a section. It is an ordinary identifier elsewhere, so
+   * it has to be the first on its line and not an operand of a conditional expression.
+   */
+  private fun looksLikeSignalsLabel(lexer: CachingLexer): Boolean =
+    hasNameIn(lexer, QT_SIGNALS_NAMES) && isFirstOnLine(lexer) && lexer.withCurrentPosition {
+      CppTypingAssistUtil.skipWhitespacesAndCommentsBack(lexer)
+      lexer.tokenType != QUEST
+    }
+
+  private fun hasNameIn(lexer: CachingLexer, names: Set<String>): Boolean = lexer.tokenType != null && lexer.tokenText in names
 
   /**
    * For the ':' at the lexer: non-null when it ends a case or default label. hasCaseBeforeThisCase
@@ -150,10 +195,7 @@
     val optionsStyle = context.optionsProvider.otherBracesStyle
     if (!detectFromText) return BraceStyle(optionsStyle, ownerIndent, false)
 
-    val firstOnLine = lexer.withCurrentPosition {
-      CppTypingAssistUtil.skipWhitespacesBackwardUntilNewLine(lexer)
-      lexer.tokenType == null || lexer.tokenType == NEW_LINE
-    }
+    val firstOnLine = isFirstOnLine(lexer)
     return when {
       !firstOnLine -> BraceStyle(BraceFormatStyle.END_OF_LINE, ownerIndent, false)
       oldIndent.length <= ownerIndent.length -> BraceStyle(BraceFormatStyle.NEXT_LINE, oldIndent, false)
@@ -163,14 +205,14 @@
   }
 
   /**
-   * For a line that starts with an access specifier and its ':' inside a class body: the indent of
-   * the class head, one step more if the options indent access specifiers. Else null.
+   * For a line that starts with an access specifier or a Qt slots or signals section label, and its
+   * ':', inside a class body: the indent of the class head, one step more if the options indent
+   * access specifiers. Else null.
    */
   fun checkIndentBeforeAccessSpecifier(context: CppDummyFormatterContext, lexer: CachingLexer): String? = lexer.withCurrentPosition {
-    if (!lexer.isWeakKeyword(CppWeakKeywords.ACCESS_SPECIFIERS)) return null
-    CppTypingAssistUtil.skipWhitespacesAndCommentsForward(lexer)
-    if (lexer.tokenType != COLON) return null
-    CppTypingAssistUtil.skipWhitespacesAndCommentsBack(lexer)
+    val labelStart = lexer.currentPosition
+    if (!skipAccessLabelToColon(lexer)) return null
+    lexer.restore(labelStart)
     lexer.advance(-1)
     skipBackToLBrace(lexer)
     if (lexer.tokenType == null || !looksLikeClassBodyLBrace(lexer, context.keywordsProvider)) return null
